The request paths here are inconsistent: the class comment itself warns that most have no leading slash but some do. Every caller that appends a path to a base address has to check for doubled or missing slashes on its own. The class should offer one shared way to attach any of its paths to a base address, giving exactly one slash at the join.

Today the class is a bag of string constants and nothing else. The header comment says it has no state and no methods, and warns that paths differ in form: most have no leading slash, some end in .html and some do not, and so each string has to be used exactly as written. That warning is honest, but it pushes all the work onto callers. Whoever builds a request URL must append one of these paths to a base address. That caller must know two things: whether that particular constant starts with a slash, and whether its own base ends with one. Get either wrong and the request goes to a doubled or fused path.

I want a single static helper in this class that joins a base and a path. It keeps exactly one slash at the seam. This belongs here and not in each caller, because the irregular forms belong to this class. It is also better than normalising the constants themselves. The values are compile-time constants inlined into other classes, and a server may rely on the exact strings. Rewriting a literal could change a request silently or need recompiles elsewhere. A helper leaves every value untouched, and callers that concatenate by hand keep getting exactly what they get today.

The helper strips trailing slashes from the base and leading slashes from the path, then puts one slash between them. Edge cases need deciding. A null or empty base returns the path unchanged, so a caller with no base still gets the literal as written, leading slash included. A null path is treated as empty. A base made only of slashes shrinks to nothing, so the result becomes a slash followed by the relative path. Several repeated slashes on either side are all collapsed, not just one. The .html suffix and version segments are never touched, because the helper only looks at the two ends that meet. Queries or fragments are the caller's business and stay in whatever the path or base already holds.

The header comment has to change. It would no longer be true that the class has no methods, and the guidance about leading slashes should point at the helper. Nothing else moves: no constant is renamed or re-valued.

A test should pin down a few joins. Take a base of svc/ and the path /hf/2.0/member/follow/cancel. Plain concatenation gives svc//hf/2.0/member/follow/cancel, while the helper gives svc/hf/2.0/member/follow/cancel. Take a base of svc with no trailing slash and the path hf/2.0/member/follow/clear. Concatenation fuses them into svchf/2.0/member/follow/clear, while the helper gives svc/hf/2.0/member/follow/clear. Further cases should cover an empty base returning the path verbatim, a null path with a base, and a base of just a slash.

@@ -2,11 +2,12 @@
  * Holds the relative request paths, as string constants, for the older backend endpoints the API
  * layer calls. They cover new-home and second-hand listings, news, member login and account
  * actions, rental housing, door locks, payments, contracts and several loan products. The class
- * has no state and no methods. Each field is a compile-time constant, so the Java compiler copies
- * the literal into any class that references it, and those classes must be recompiled when a value
- * here changes. Paths differ in form: most have no leading slash, some end in .html and others do
- * not, and the version segment ranges over 1.0, 2.0, 3.0 and 3.5, so each string has to be used
- * exactly as written.
+ * has no state, and its only method joins a base address with one of these paths. Each field is a
+ * compile-time constant, so the Java compiler copies the literal into any class that references
+ * it, and those classes must be recompiled when a value here changes. Paths differ in form: most
+ * have no leading slash, some end in .html and others do not, and the version segment ranges over
+ * 1.0, 2.0, 3.0 and 3.5, so each string has to be used exactly as written. To append a path to a
+ * base address without caring about its leading slash, use join at the end of the class.
  */
 package com.fenralia.haofang.api.util;
 
@@ -729,4 +730,25 @@
      */
     public static final String ZUJINDAI_ORDER_PAY = "service/zjd/order/pay.html";
     public static final String ZUJINDAI_ORDER_REFUND = "service/zjd/order/refund.html";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them, so
+     * that callers need not know whether the path starts with a slash or the base ends with one.
+     * A null or empty base returns the path unchanged; a null path is treated as empty.
+     */
+    public static String join(String baseUrl, String path) {
+        String relative = path == null ? "" : path;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return relative;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + relative.substring(start);
+    }
 }
